The audio service never asks for audio focus, so it plays regardless of what else is happening on the device. Music carries on over a ringing phone or a call, plays on top of another player the user has just started, and drowns out navigation prompts. Playback should pause when another app takes focus, resume on its own after a short interruption such as a call, and only lower its volume when the other app allows that. A track started while focus is refused should be left paused rather than playing anyway. Screens should see these pauses through the usual state broadcasts.

Right now the service's only interaction with the audio system is `player.setAudioStreamType(AudioManager.STREAM_MUSIC)` in `playTrack`. Nothing asks for audio focus and nothing listens for it. So once `onPrepared` calls `resume()`, which calls `player.start()` and `setState(PlaybackState.Playing)`, the track keeps playing until it completes, fails, or the user presses Pause or Stop. Another app can take focus in the meantime and the service never learns about it. That causes every symptom in the task: playing through calls, overlapping other players, and playing at full volume over short prompts.

The fix is to make the service an `AudioManager.OnAudioFocusChangeListener` and give it a small amount of focus state. `hasAudioFocus` records whether focus is held. `resumeOnFocusGain` records that a transient loss interrupted playback that should come back. `ducked` records that another app has allowed us to continue quietly. An `AudioManager` is fetched in `onCreate` next to the broadcast manager. I use the stream-type form of `requestAudioFocus` and `abandonAudioFocus`. The file already picks its stream with `setAudioStreamType`, and that form works on every version the file targets without branching on `Build.VERSION`.

Where focus is requested is the main decision. The obvious place would be `resume()`, since that is where `player.start()` happens. But that misses the case where focus changes hands while a track is preparing. When one track completes, `onCompletion` calls `playTrack` for the next one, so there is a stretch in the Preparing state while the app still holds focus. A call can arrive then. If the request only happened in `resume()`, `onPrepared` would simply ask again and grab focus back from the other app. So `playTrack` requests focus right after building the new player, before `prepareAsync`. `onPrepared` then checks `hasAudioFocus` instead of asking: with focus it calls `resume()`, without it it calls `setState(PlaybackState.Paused)`. The player is prepared at that point, so `hasTrack()` is true and a later PLAY resumes it normally.

`resume()` still asks for focus, through a helper that returns at once when focus is already held. This is needed because `play()` calls `resume()` for a Paused track, and by then focus may have been refused or abandoned. If the request is refused, `resume()` calls `setState(PlaybackState.Paused)` and returns. That goes through the normal path, so the notification keeps its Play action and the screens get a STATE_CHANGED broadcast. When the request succeeds, `resume()` clears `resumeOnFocusGain`, because the user has resumed explicitly. Its comment now lists the focus-change handler as a third caller.

The handler distinguishes four cases. On `AUDIOFOCUS_GAIN` it marks focus held, clears `ducked`, and restores full volume. If `resumeOnFocusGain` is set, it clears it and resumes when the state is Paused. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume to `DUCK_VOLUME`. On `AUDIOFOCUS_LOSS_TRANSIENT` it marks focus lost and sets `resumeOnFocusGain` if the state is Playing or Preparing, then calls `pause()`. `pause()` already ignores anything but Playing, so a preparing track is left for `onPrepared` to park as Paused, and the later gain resumes it. It only ever sets the flag, never clears it, so a second transient loss arriving before any gain does not cancel the pending resume. On `AUDIOFOCUS_LOSS` it pauses and abandons focus, so nothing resumes until the user presses Play.

Abandoning focus goes through one helper. It calls `abandonAudioFocus(this)`, clears all three flags, and reapplies the volume. `stop()` calls it right after `releasePlayer()`, so a stopped service neither holds focus nor answers a late gain. `onDestroy` calls it after `releasePlayer()` for the same reason. Because the player is released first, the volume reapply finds no player and does nothing.

Ducking also needs care across track changes. `playTrack` creates a new `MediaPlayer` for every track, and a new player starts at full volume. If a duck is in force when one track finishes and the next starts, the next track would jump back to full loudness over the other app. So after `setOnSeekCompleteListener` in `playTrack`, the volume helper runs: it applies `DUCK_VOLUME` while ducked and 1 otherwise. `setVolume` is allowed on an idle player, so calling it before `setDataSource` is safe.

I chose not to abandon focus in `pause()`. Once focus is abandoned the listener is removed, and the gain that should end a transient pause never arrives. A user pause therefore keeps focus. If another app later takes it for good, the permanent-loss case abandons it then.

Here is one example, a phone call during playback. With the present lines, the state stays Playing and the track keeps playing through the ring and the call. With the new lines, the call's `AUDIOFOCUS_LOSS_TRANSIENT` finds the state Playing. It sets `resumeOnFocusGain` to true, and `pause()` moves the state to Paused and posts the Play notification. When the call ends, `AUDIOFOCUS_GAIN` finds the flag set and the state Paused, so `resume()` finds focus already held, starts the player, and the state returns to Playing.

A second example is PLAY pressed during a call. Today the track prepares and plays. With the new lines, the request in `playTrack` is refused, so `hasAudioFocus` stays false. The state still goes to Preparing and the notification appears, but `onPrepared` sets Paused instead of Playing. `resumeOnFocusGain` is false here, so the track does not start by itself when the call ends. That is deliberate: the request was refused, not interrupted, and the user can press Play afterwards.

There are a few edge cases. A prepare that fails during a transient loss goes through `onError` into `onCompletion` and `playTrack`, which asks for focus again. During a call that request is refused and the next track ends up paused. If `onError` reaches `stop()`, focus is abandoned. The error-skipping logic itself, with `startIndex` counted against `playlist.size()`, is unchanged. The listener is probably called on the main looper, the thread the service's lifecycle calls run on, so the new fields need no more synchronisation than `state` does.

Callers will notice one thing: the state can now become Paused without anyone pressing Pause. That happens after a focus loss, or after a track prepares while focus is refused, and it goes through `setState`, so STATE_CHANGED and the paused notification follow as they do today. Screens that already handle Paused from `isPaused()` or `PlaybackState.valueOf` need nothing new. The file header comment said `onPrepared` simply starts playback, which is no longer true, so it now describes the focus request in `playTrack` and the focus handler. The public getters and action names stay as they are.

A test should pin down these cases. A transient loss while Playing leads to Paused, and a following gain leads back to Playing. A permanent loss while Playing leads to Paused and stays there after a gain. A loss during Preparing leads to Paused once `onPrepared` runs. A refused request at PLAY leaves the prepared track Paused. A duck lowers the volume and a gain restores it. STOP leaves focus abandoned, so a later gain does not start anything.

@@ -2,7 +2,9 @@
  * Drives one MediaPlayer at a time over the Playlist a screen hands it through setPlaylist.
  * Commands arrive in onStartCommand. PLAY goes through play(), which may first wait for another
  * playlist to load through onPlaylistLoaded, and every track start goes through playTrack, which
- * replaces the player and prepares the new one asynchronously. onPrepared starts playback,
+ * replaces the player, asks for audio focus and prepares the new one asynchronously. onPrepared
+ * starts playback while the service holds audio focus and otherwise leaves the track paused;
+ * onAudioFocusChange pauses, ducks or resumes as other apps take and return focus.
  * onCompletion asks the playlist for the next track, and onError skips ahead until as many tracks
  * have failed in a row as the playlist holds. Every state change passes through setState, which
  * keeps the playlist's playbackState, the position ticker, the foreground notification and the
@@ -36,7 +38,8 @@
  * local broadcasts. While a track plays it runs in the foreground with a notification.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -98,6 +101,19 @@
 	 */
 	private int pendingIndex;
 
+	/** The volume used while another app lets this one go on quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Whether the service holds audio focus. A track only starts while it does, and a transient or
+	 * permanent loss pauses it.
+	 */
+	private boolean hasAudioFocus;
+	/** Set when a transient focus loss interrupted playback, so regaining focus resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Set while another app's transient focus lets this one play at DUCK_VOLUME. */
+	private boolean ducked;
+
 	private final Runnable positionTicker = new Runnable() {
 		@Override
 		public void run() {
@@ -113,6 +129,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Published so the static onPlaylistLoaded and onPlaylistExpanded can reach this instance;
 		// the WeakReference does not keep a destroyed service alive.
 		running = new WeakReference<>(this);
@@ -169,6 +186,7 @@
 		// yet.
 		handler.removeCallbacksAndMessages(null);
 		releasePlayer();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -242,6 +260,11 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
+		// A new player starts at full volume, so a duck still in force is applied to it.
+		applyVolume();
+		// Focus is asked for before the track prepares, so a loss while preparing is seen by
+		// onPrepared; a refusal (during a call, for example) leaves the track paused once prepared.
+		requestAudioFocus();
 		// Broadcast order: TRACK_CHANGED first, then the Preparing state, then the new now-playing
 		// text.
 		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -266,7 +289,13 @@
 	}
 
 	private void resume() {
-		// Needs a prepared player; the callers are onPrepared and play() when the state is Paused.
+		// Needs a prepared player; the callers are onPrepared, play() when the state is Paused and
+		// onAudioFocusChange when focus returns. Without focus the track stays paused.
+		if (!requestAudioFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
+		resumeOnFocusGain = false;
 		player.start();
 		setState(PlaybackState.Playing);
 	}
@@ -281,6 +310,7 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		currentItem = null;
 		setState(PlaybackState.Stopped);
 		// By this point setState has taken the service out of the foreground and removed the
@@ -301,7 +331,68 @@
 		if (mp != player) return;
 		// A track that prepares successfully ends the run of failures.
 		startIndex = 0;
-		resume();
+		// A track whose focus was refused, or lost while it prepared, is left paused; after a
+		// transient loss the returning focus resumes it.
+		if (hasAudioFocus) resume();
+		else setState(PlaybackState.Paused);
+	}
+
+	/**
+	 * Pauses on a transient or permanent loss of audio focus and resumes after a transient one; a
+	 * loss that allows ducking only lowers the volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (state == PlaybackState.Paused) resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				// Only playback this loss interrupts comes back; a preparing track is left paused by
+				// onPrepared and resumed the same way.
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) resumeOnFocusGain = true;
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over, so playback stays paused until the next PLAY.
+				pause();
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	/** Asks for audio focus unless it is already held; returns whether it is held afterwards. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (player == null) return;
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
 	}
 
 	/** The playlist picks the next track from its repeat and shuffle modes; none left stops playback. */
